The text that getInformation produces for the log is unreliable in the cases where it is needed most. A reply whose value is cut short, or whose length byte is wrong, raises an exception instead of being described. Codes, version numbers and tag numbers of 0x80 and above come out sign-extended or negative. GPIO bits print as 1, 2, 4 or 8, and the raw dump runs straight into them. We want every reply to yield readable text, with unsigned numbers, GPIO bits as 0 or 1, and the dump separated. Text for well-formed version replies with small numbers must stay the same.

getInformation exists to be read by a person. LegicDevice passes its result straight to log.debug, so the text is a diagnostic and nothing else as far as that caller goes. That makes its failure modes awkward: a strange reply from the reader is when the line is most useful, and it is also when the method gives no line at all. An exception raised while building a debug message would probably also disturb whatever the device code does next, though I still have to check how that call is surrounded.

There are two ways to lose the text. The first is in getValueBytes, which takes the signed byte at index 4 as the length and copies from index 5. A length byte of 0x80 is -128 and makes the array allocation fail, and a length of 9 with only six bytes behind it makes System.arraycopy fail. The second is a value that is complete by its own length but too short for its tag. The version branch reads up to value[8], so a version value of four bytes passes the copy and then fails at value[4]. The GPIO branch reads value[0], so an empty value fails there.

I want to settle both before any decoding starts. getInformation first checks that index 4 exists, that the length is not negative and that it does not exceed data.length - 5. If that does not hold, it returns a sentence with the dump of the whole reply, because the value alone cannot be trusted at that point. Then it compares the value length with what the tag needs, nine for VERSIONS, one for GPIO_DEFAULTS and zero for anything else, and reports the tag, both counts and the bytes that did arrive.

The obvious alternative is to make getValueBytes itself tolerant, for instance by clamping the length. I decide against it: that method hands out data, and a silently shortened array would hide a broken reply from a caller that wants to decode it. It keeps its exceptions, and only its comment gains a remark that getInformation checks first. Catching the runtime exceptions around the whole decoding would be shorter, but it would also swallow real programming errors and could not say how many bytes were missing.

The numbers are the second half of the problem. Integer.toHexString takes an int, so a byte of 0x81 is widened with its sign. A hardware revision of 0x81 therefore reads "Unknown (ffffff81)" today, and it reads "Unknown (81)" once the byte is masked with 0xFF. The same applies to the reader type and the power mode. A firmware part of 0x81 prints as -127 now and as 129 afterwards. For bytes from 0 to 127 the mask changes nothing, so ordinary version lines keep their exact wording. I do not add a 0x prefix or zero padding, since that would alter those lines for no gain in correctness.

For GPIO, each bit is masked but not shifted. With value[0] equal to 0x05 the text is "port direction: 1, 0, 4, 0, output level: 1, 0, 4, 0IDB tag ...", where the 4 looks like a setting of its own and the dump sticks to the last digit. With the bits shifted down it becomes "port direction: 1, 0, 1, 0, output level: 1, 0, 1, 0, IDB tag ...". I keep the fall-through into the dump, because the raw bytes are a useful check on the decoded part. A small helper produces the four flags, lowest bit first, so that both halves are formatted alike.

One thing catches my eye there: direction and output level are both taken from value[0]. That may be a slip, but these lines do not tell me which byte holds the level, and guessing would turn a diagnostic into a false statement. I leave the source byte as it is; it has to be checked against the reader's documentation. The raw dump at least lets a reader of the log compare.

The tag number in the dump gets the same mask, so a tag of 0x81 reads 129 and not -127, and the message about a too short value uses the same form. getTag still returns the plain byte, and the switch compares it as before. Someone who searches logs for the old GPIO digits or for negative tags will notice the difference, which is the intended one.

Tests should pin a complete version reply with small numbers to its present text, then the same reply with 0x81 in the hardware revision and in one firmware part. Beyond that I would cover a version value of eight bytes against one of nine, an empty GPIO value, a GPIO value of 0x05, a negative length byte, a length one larger than the bytes that follow, and an array that ends before index 4. The malformed ones should return text from getInformation, while getValueBytes should still throw for a bad length.

@@ -20,7 +20,8 @@
     public byte[] getValueBytes()
     {
         // The length is a signed byte, so it must be 0 to 127 and no larger than the number of
-        // bytes after index 4.
+        // bytes after index 4. getInformation checks this before it asks for the value; any other
+        // caller gets an exception for a bad length.
         byte length = data[4];
         byte value[] = new byte[length];
         System.arraycopy(data, 5, value, 0, length);
@@ -29,7 +30,19 @@
 
     public String getInformation()
     {
+        // The text is meant for a log, so a reply that cannot be decoded is described as well.
+        if(data.length < 5 || data[4] < 0 || data[4] > data.length - 5)
+        {
+            return "Malformed information answer, raw data: " + DataUtil.dataToString(data);
+        }
+
         byte value[] = getValueBytes();
+        int required = minimumValueLength(getTag());
+        if(value.length < required)
+        {
+            return "IDB tag " + (getTag() & 0xFF) + " is too short (" + value.length + " of " + required + " bytes), contains: " + DataUtil.dataToString(value);
+        }
+
         StringBuilder buf = new StringBuilder();
 
         switch(getTag())
@@ -37,7 +50,7 @@
             case GetInformationCommand.VERSIONS:
                 // The version tag needs at least nine value bytes: reader type, hardware revision,
                 // power mode, two bootloader and four firmware numbers.
-                buf.append("Reader Type: ").append(value[0] == 1 ? "SM-4200" : "Unknown " + Integer.toHexString(value[0]));
+                buf.append("Reader Type: ").append(value[0] == 1 ? "SM-4200" : "Unknown " + Integer.toHexString(value[0] & 0xFF));
 
                 String hwVersion;
                 switch(value[1])
@@ -47,7 +60,7 @@
                     case 3: hwVersion = "0.3"; break;
                     case 4: hwVersion = "0.9"; break;
                     case 5: hwVersion = "1.0"; break;
-                    default: hwVersion = "Unknown (" + Integer.toHexString(value[1]) + ")";
+                    default: hwVersion = "Unknown (" + Integer.toHexString(value[1] & 0xFF) + ")";
                 }
                 buf.append(", Hardware rev.: V").append(hwVersion);
 
@@ -56,23 +69,40 @@
                 {
                     case 0x01: power = "Standard power"; break;
                     case 0x10: power = "Battery powered"; break;
-                    default: power = "Unknown (" + Integer.toHexString(value[2]) + ")";
+                    default: power = "Unknown (" + Integer.toHexString(value[2] & 0xFF) + ")";
                 }
                 buf.append(", Power: ").append(power);
 
-                // Version numbers are appended as signed bytes, so 0x81 prints as -127.
-                buf.append(", Bootloader: V").append(value[3]).append(".").append(value[4]);
-                buf.append(", Firmware: V").append(value[5]).append(".").append(value[6]).append(".").append(value[7]).append(".").append(value[8]);
+                // Version numbers are appended as unsigned bytes, so 0x81 prints as 129.
+                buf.append(", Bootloader: V").append(value[3] & 0xFF).append(".").append(value[4] & 0xFF);
+                buf.append(", Firmware: V").append(value[5] & 0xFF).append(".").append(value[6] & 0xFF).append(".").append(value[7] & 0xFF).append(".").append(value[8] & 0xFF);
 
                 break;
             case GetInformationCommand.GPIO_DEFAULTS:
-                // Each masked bit prints as its own value, so value[0] of 0x05 yields 1, 0, 4, 0.
-                buf.append("port direction: ").append(value[0] & 0x01).append(", ").append(value[0] & 0x02).append(", ").append(value[0] & 0x04).append(", ").append(value[0] & 0x08);
-                buf.append(", output level: ").append(value[0] & 0x01).append(", ").append(value[0] & 0x02).append(", ").append(value[0] & 0x04).append(", ").append(value[0] & 0x08);
+                // Each bit prints as 0 or 1, so value[0] of 0x05 yields 1, 0, 1, 0.
+                buf.append("port direction: ").append(formatFlags(value[0]));
+                buf.append(", output level: ").append(formatFlags(value[0])).append(", ");
             // The GPIO case has no break, so its text is followed by this raw dump as well.
             default:
-                buf.append("IDB tag ").append(getTag()).append(" contains: ").append(DataUtil.dataToString(getValueBytes()));
+                buf.append("IDB tag ").append(getTag() & 0xFF).append(" contains: ").append(DataUtil.dataToString(getValueBytes()));
         }
         return buf.toString();
     }
+
+    // Number of value bytes that getInformation reads for the given tag.
+    private static int minimumValueLength(byte tag)
+    {
+        switch(tag)
+        {
+            case GetInformationCommand.VERSIONS: return 9;
+            case GetInformationCommand.GPIO_DEFAULTS: return 1;
+            default: return 0;
+        }
+    }
+
+    // The four lowest bits, lowest first.
+    private static String formatFlags(byte bits)
+    {
+        return (bits & 0x01) + ", " + ((bits >> 1) & 0x01) + ", " + ((bits >> 2) & 0x01) + ", " + ((bits >> 3) & 0x01);
+    }
 }
